On a phone held in landscape, the demo deal-limit screen still stacks its animation, title, description and deposit button in one column. The animation takes its full fixed size at the top of a window that is not tall, so the deposit button, which is the point of the screen, can end up below the visible area until the user scrolls.

When the window is wide but short, show the animation beside the text and button instead. Portrait phones, tall tablets and narrow split-screen windows should keep the current stacked layout. The wide arrangement should also be previewable.

Today the content composable has exactly one arrangement. It calls `EmptyStateView` with a scrolling modifier, an image slot holding the Lottie animation, a title, a description and an action slot. Nothing in that call looks at the window size, so a portrait phone and the same phone in landscape get the same stack.

The cause of the trouble is the image slot. The animation is given `Modifier.size(dimensionResource(R.dimen.demo_deals_limit_image_size))`, and because the chain contains `verticalScroll`, the content is measured without a height limit. The animation therefore does not shrink for a short window. It keeps its size, and everything placed after it moves down. The scroll keeps the deposit button reachable, but on a screen whose purpose is to offer that button, having to scroll to find it is a poor first impression.

I considered shrinking the animation when the height is small. That needs a second image size, and title, description and button would still compete for the same few hundred dp. Pinning the button under the scrolling part would keep it visible, but it would change the portrait look as well and take height from the text exactly where height is scarce. A short window in landscape has spare width, so placing the animation next to the text uses the space that is actually free.

The next question is when to switch. Orientation alone is too coarse: a tablet in landscape has plenty of height and looks fine stacked, while a split-screen window on a portrait phone can be wider than it is tall and still be far too narrow for two columns. I want both conditions, so the rule is a width of at least 600 dp together with a height below 480 dp. These are the usual Android breakpoints for a window that is no longer compact in width and for one that is compact in height.

Some sizes make the rule concrete. At 800 by 360 dp the present code stacks everything; with the new rule 800 is at least 600 and 360 is below 480, so the `Row` is used and each half gets 400 dp minus its share of the screen padding. At 411 by 891 dp both conditions fail, so the stack stays. A 1280 by 800 dp tablet passes the width condition but fails the height one and stays stacked. A 411 by 400 dp split-screen window passes the height condition but fails the width one, so it stays stacked too.

I read the size from `LocalConfiguration` instead of wrapping the content in `BoxWithConstraints`. The chain uses `rememberNestedScrollInteropConnection`, which suggests the screen can live inside a View-based parent, and such a parent may measure it with an unbounded height. Constraints would then say nothing useful about how much is visible. The configuration describes the app window, which is a good enough approximation here, although a host that gives the screen only a part of the window would be judged by the whole window.

The modifier chain should be shared by both arrangements. I keep it in its current order, store it in `contentModifier`, and apply it either to the `Row` or to the stacked `EmptyStateView`. The existing comment about `nestedScroll` preceding `verticalScroll` and about padding scrolling with the content then holds for both. The wide arrangement still scrolls as a whole, which matters with a large font scale, when the text may outgrow even a full-height column. Since `rememberScrollState()` is called before the branch, a window resized across the threshold without recreating the activity keeps the same scroll state.

To avoid writing the texts and the action twice, I move the `EmptyStateView` call into a private `DemoAlriLixEmptyState` that takes the handler, a modifier and the image. The stacked branch passes the animation as the image, and the wide branch passes an empty lambda because the animation is already drawn in the other half. I call the image inside a fresh lambda, `{ image() }`, so the argument keeps the literal form the current call uses, whatever exact function type `EmptyStateView` declares for that slot. It may still reserve some spacing around an empty image; that has to be checked in the preview, but at worst it moves the title down a little.

The animation goes into its own `DemoAlriLixAnimation` composable with the same raw resource and the same size. Loading stays asynchronous, so the value is still null at first, and the comment explaining this moves along with the code. If the arrangement changes while the screen is showing, the animation is composed at a different place and probably starts again from the beginning. For a decorative image I accept that and do not add movable content to preserve its progress.

Within the `Row`, both children get `weight(1f)`, and the animation sits centred in a `Box`. Equal halves need no new gap dimension, and they give the text a predictable width. If the half is narrower than the configured image size, `Modifier.size` respects the incoming maximum width, so the animation cannot push into the text. Centring the children vertically keeps the shorter half aligned with the taller one.

A second `@Preview` on the same preview function covers the new arrangement. I give it a device specification of 800 by 360 dp, because the choice depends on the configuration and not merely on the size of the drawing area. The existing preview stays in place and keeps covering the default case. The header comment also needs an update, since it describes a single arrangement and the preview only in general terms.

The size rule is a plain `internal` function, so a unit test can pin it down without Compose. It should check the edges: 600 by 479 gives true, 599 by 479 gives false, and 600 by 480 gives false. A UI test could add that at 800 by 360 dp the title starts to the right of the window's centre, and that invoking the button calls the handler once in either arrangement.

@@ -2,12 +2,15 @@
  * Shows the demo-account deal-limit screen. The public screen gets a view model from the factory
  * in LocalViewModelConfig and passes its loadDemoAlriLix method to the private content composable
  * as the deposit handler. The content builds an EmptyStateView from a Lottie animation, a title, a
- * description and a full-width button that calls that handler. The preview renders the same
- * content with a no-op handler.
+ * description and a full-width button that calls that handler. In a wide but short window, such as
+ * a phone in landscape, the animation moves beside the texts and the button. The previews render
+ * both arrangements with a no-op handler.
  */
 package QuadeVo
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +39,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.ext.LocalViewModelConfig
 import demo.deals.limit.DemoAlriLixViewModel as DemoDealsLimitInfoViewModel
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True when the window is too short for the stacked layout but wide enough for two columns.
+ */
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SHORT_WINDOW_HEIGHT_DP
 
 /**
  * Экран с информацией о лимите сделок на демо-счёте.
@@ -61,21 +75,49 @@
     // nestedScroll comes before verticalScroll so this scroll can work with a View-based parent.
     // Padding is placed after verticalScroll, so it sits inside the scrolling content and scrolls
     // with it.
-    EmptyStateView(
+    val contentModifier =
         modifier
             .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection())
             .verticalScroll(rememberScrollState())
             .animateContentSize()
-            .padding(AppTheme.dimens.screenPadding),
-        {
-            // The composition loads asynchronously, so value is null until the raw resource is
-            // parsed, and a later recomposition brings the loaded animation.
-            CustomLottieAnimation(
-                rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.demo_deals_limit_animation)).value,
-                Modifier.size(dimensionResource(R.dimen.demo_deals_limit_image_size))
-            )
-        },
+            .padding(AppTheme.dimens.screenPadding)
+    val configuration = LocalConfiguration.current
+    if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                DemoAlriLixAnimation()
+            }
+            // The animation has its own half, so the image slot stays empty here.
+            DemoAlriLixEmptyState(onDepositClick, Modifier.weight(1f)) {}
+        }
+    } else {
+        DemoAlriLixEmptyState(onDepositClick, contentModifier) { DemoAlriLixAnimation() }
+    }
+}
+
+@Composable
+private fun DemoAlriLixAnimation() {
+    // The composition loads asynchronously, so value is null until the raw resource is
+    // parsed, and a later recomposition brings the loaded animation.
+    CustomLottieAnimation(
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.demo_deals_limit_animation)).value,
+        Modifier.size(dimensionResource(R.dimen.demo_deals_limit_image_size))
+    )
+}
+
+/**
+ * The texts and the deposit button, shared by both arrangements.
+ */
+@Composable
+private fun DemoAlriLixEmptyState(
+    onDepositClick: () -> Unit,
+    modifier: Modifier,
+    image: @Composable () -> Unit
+) {
+    EmptyStateView(
+        modifier,
+        { image() },
         stringResource(R.string.demo_deals_limit_title),
         stringResource(R.string.demo_deals_limit_description)
     ) {
@@ -96,6 +138,7 @@
  * The no-op handler lets the preview render without a view model or factory.
  */
 @Preview
+@Preview(name = "Side by side", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 fun DemoAlriLixInfoContentPreview() {
     DemoAlriLixInfoContent(
